Deleting static invoice items is one at a time. A long press opens an action mode for a single item, and there is no way to add more items to it. A plain tap while that action mode is open still opens the tapped item, as if no selection were in progress. The "deleted" toast also appears before the background delete has run, so it shows even if the delete fails.

Make the long-press action mode a real multi-selection: taps toggle items, the title reflects the selection, and delete removes all selected items. Confirm the deletion only once it has finished.

Today a long press in `onItemLongClick` reads the single `InvoiceItem` at the pressed position into a final local. It then starts an action mode with an anonymous `ActionMode.Callback` that closes over that item. The callback titles the mode with the item name and adds one delete entry. When that entry is clicked, it finishes the mode, shows `R.string.product_deleted_toast` and starts a `DeleteInvoiceItemAsyncTask` for that one id. The task's `onSuccess` reloads the list. Nothing in the fragment remembers that an action mode is open.

That causes two separate problems. First, the selection is fixed at exactly one item, so clearing out five stale products means five long presses and five delete clicks. Each delete also triggers its own reload. Second, `onListItemClick` does not check whether an action mode is showing. A tap on another row while the delete bar is visible goes straight to `onStaticInvoiceItemRequested` and opens that item's screen, with the action mode still hanging over it. A third, smaller issue is the order in `onActionItemClicked`: the toast is made before the task has even been queued. If `deleteStaticInvoiceItemById` throws, the user has already been told the product was deleted, and `onSuccess` never reloads.

I want the usual contextual-selection behaviour. A long press starts a selection. While it is open, taps toggle rows instead of opening them, and another long press also toggles. The title shows the item name when one row is selected and the count when there are more. Delete removes every selected row in one background task, and the confirmation toast shows only after that task succeeds.

For the selection state I lean on the `ListView` itself rather than keeping a parallel list of items. When the mode starts I switch the list to `ListView.CHOICE_MODE_MULTIPLE`. In that mode the list flips a row's checked state itself before calling through to `onListItemClick`, so the click handler only needs to refresh the title. A long press does not toggle anything by itself, so `onItemLongClick` calls `setItemChecked` explicitly. It checks the row when starting the mode and inverts `isItemChecked` when the mode is already open. The selected items are read back from `getCheckedItemPositions`, a `SparseBooleanArray` whose entries can be present with a false value after unchecking, so only `valueAt(i)` true counts. That needs an import of `android.util.SparseBooleanArray`. I count manually rather than using `getCheckedItemCount`, because that call only exists from API 11. This fragment is built on ActionBarSherlock, so it probably still targets older releases.

I considered leaving the list in multiple choice mode permanently. In that case ordinary taps outside the action mode would also toggle checked state and leave rows marked for no reason. So the choice mode goes back to `CHOICE_MODE_NONE` when the mode is destroyed. Just before that, `clearChoices` runs and `invalidateViews` follows so any activated or checked row backgrounds redraw. Whether rows visibly highlight depends on how `InvoiceItemAdapter` builds its views. The logic does not depend on that.

A new `actionMode` field records the open mode, and it is cleared in `onDestroyActionMode`. That is the only reliable place, because the mode can end through the delete click, the done button, back, or an empty selection. The anonymous callback becomes a small inner class, since it no longer closes over a single item. `startActionMode` calls `onCreateActionMode` synchronously before the field is assigned, so the callback only builds the menu. The title is set afterwards by a shared helper that both click paths call. That helper finishes the mode when the last row has been unchecked, so an empty selection never leaves a bar with nothing to delete. It returns early if `actionMode` is null, in case the activity declined to start a mode.

For the title with more than one row I use `String.valueOf` of the count. Adding a plurals resource would need a change outside this class. A bare number in a contextual bar is a common pattern, and a single selection still shows the item name exactly as today.

The delete task becomes `DeleteInvoiceItemsAsyncTask` and carries a list of ids. Its `call` loops over them and invokes `deleteStaticInvoiceItemById` for each. The ids are collected as `Long` straight from `getInvoiceItemId`, so a null id would no longer fail on the UI thread during unboxing. It would surface inside the background `call` instead, where `RoboAsyncTask` routes it to `onException`. I move the toast into `onSuccess`, using the task's `context` the same way the load task already builds its adapter. The reload moves into `onFinally`. That matters for partial failure: if the second of three deletes throws, the first row is already gone from storage, and the list should reflect that even though no toast appears. Today's reload happens only on success, which would leave a deleted row on screen in that case.

Reloads also interact with the selection. `update` is public through `UpdateableFragment`, so the host can trigger a reload while a selection is open. Setting a new adapter resets the list and its check states, and positions in the new data may point at different items. So `LoadInvoiceItemsAsyncTask.onSuccess` finishes any open action mode before calling `setListAdapter`. Otherwise the bar could claim two selected items while the list shows none checked, or delete the wrong rows.

The fragment's view can also go away while the mode is open, for example on a configuration change or a fragment replacement. The callback's `onDestroyActionMode` touches `getListView`, which would throw once the content view is gone. I add `onDestroyView` to finish the mode before calling `super`, and the callback guards its list cleanup with `getView() != null` for any path that ends the mode later.

Take a list showing items A, B and C. Today, a long press on A gives a bar titled with A's name. A tap on C then opens C's invoice screen through the listener, with the bar still up, and delete removes only A, with the toast shown immediately. With the new behaviour, a long press on A gives the title "A". A tap on C checks it and the title becomes "2". Delete sends A's and C's ids to one task, the toast appears after both deletes finish, and one reload shows only B. In a second case, long-pressing A and then tapping A again leaves nothing checked, so the mode closes by itself and no delete runs.

The comments need to follow. The file header describes a single-item delete that reloads afterwards, and the class javadoc says a long press deletes "the static invoice item". Both now describe selecting several items. The comment about the toast appearing before the delete is removed along with that behaviour. The comment on the removed `long invoiceItemId` field, which talks about unboxing into a long parameter, is replaced by one describing the id list.

A test should pin down several things. Tapping a row while the mode is open must never reach `onStaticInvoiceItemRequested`. Toggling the last selected row must end the mode and restore `CHOICE_MODE_NONE`. Deleting a multi-row selection must call the service once per selected id. The toast must not appear when the service throws, while the list must still reload. Finally, a reload finishing during a selection must close the action mode.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored static invoice items, loaded in the background through InvoiceMakerService, and
  * forwards a tapped item to the hosting activity, which must implement
- * InvoiceScreenRequestedListener. A long press opens an action mode with a delete action; the
- * delete removes the item by id in the background and then reloads the list. update is called once
+ * InvoiceScreenRequestedListener. A long press opens an action mode in which taps and long presses
+ * toggle items; its delete action removes every selected item by id in the background, confirms
+ * once that has succeeded and then reloads the list. update is called once
  * the view exists and is also reachable through UpdateableFragment. Each call reruns the load and
  * replaces the adapter with a new one.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * A class for showing the static invoice items list fragment.  Long pressing on an item here
- * will allow you to delete the static invoice item.
+ * starts a selection; further taps add or remove items, and the selected static invoice items
+ * can then be deleted together.
  */
 public class StaticInvoiceItemsListFragment extends RoboSherlockListFragment implements AdapterView.OnItemLongClickListener, UpdateableFragment {
 
@@ -45,6 +48,12 @@
      */
     @Inject
     private InvoiceMakerService invoiceMakerService;
+
+    /**
+     * The action mode shown while items are being selected for deletion, or null when no
+     * selection is in progress.
+     */
+    private ActionMode actionMode;
 
     public static StaticInvoiceItemsListFragment instantiate() {
         return new StaticInvoiceItemsListFragment();
@@ -70,7 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode callback clears the list's choices, so end it while the list exists.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (actionMode != null) {
+            // While selecting, a tap toggles the item. The list has already flipped its checked
+            // state because it is in multiple choice mode.
+            onSelectionChanged();
+            return;
+        }
         // The cast relies on InvoiceItemAdapter returning InvoiceItem objects for its positions.
         InvoiceItem invoiceItem = (InvoiceItem) l.getItemAtPosition(position);
         ((InvoiceScreenRequestedListener) getSherlockActivity()).onStaticInvoiceItemRequested(invoiceItem);
@@ -83,43 +107,96 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the action-mode callback can still read it after this method has
-        // returned.
-        final InvoiceItem invoiceItem = (InvoiceItem) parent.getItemAtPosition(position);
-        getSherlockActivity().startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.setTitle(invoiceItem.getItemName());
-                // Add the delete item button
-                menu.add(R.string.delete_product_menu_text).
-                        setIcon(R.drawable.ic_action_trash).
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The menu never changes after it is created, so there is nothing to refresh.
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // The menu has a single entry, so any click is taken as delete. The toast appears
-                // before the background delete has run.
-                mode.finish();
-                Toast.makeText(getActivity(),R.string.product_deleted_toast,Toast.LENGTH_SHORT).show();
-                new DeleteInvoiceItemAsyncTask(invoiceItem.getInvoiceItemId()).execute();
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        ListView listView = getListView();
+        if (actionMode == null) {
+            // Multiple choice lets plain taps toggle items while the action mode is open. The
+            // choice mode is set back to none when the action mode ends.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            actionMode = getSherlockActivity().startActionMode(new DeleteActionModeCallback());
+            listView.setItemChecked(position, true);
+        } else {
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+        }
+        onSelectionChanged();
 
         // Returning true consumes the long press, so it does not also fire a normal item click.
         return true;
+    }
+
+    /**
+     * Refreshes the action mode title after the selection changed, and ends the action mode once
+     * nothing is selected any more.
+     */
+    private void onSelectionChanged() {
+        if (actionMode == null) {
+            return;
+        }
+        List<InvoiceItem> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            actionMode.finish();
+        } else if (selectedItems.size() == 1) {
+            actionMode.setTitle(selectedItems.get(0).getItemName());
+        } else {
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+    }
+
+    private List<InvoiceItem> getSelectedItems() {
+        List<InvoiceItem> selectedItems = new ArrayList<InvoiceItem>();
+        ListView listView = getListView();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Unchecked positions can stay in the array with a false value.
+            if (checkedPositions.valueAt(i)) {
+                selectedItems.add((InvoiceItem) listView.getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        return selectedItems;
+    }
+
+    private class DeleteActionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The title is set by onSelectionChanged once the first item is checked.
+            // Add the delete item button
+            menu.add(R.string.delete_product_menu_text).
+                    setIcon(R.drawable.ic_action_trash).
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu never changes after it is created, so there is nothing to refresh.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The menu has a single entry, so any click is taken as delete.
+            List<Long> invoiceItemIds = new ArrayList<Long>();
+            for (InvoiceItem invoiceItem : getSelectedItems()) {
+                invoiceItemIds.add(invoiceItem.getInvoiceItemId());
+            }
+            mode.finish();
+            new DeleteInvoiceItemsAsyncTask(invoiceItemIds).execute();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            if (getView() != null) {
+                ListView listView = getListView();
+                listView.clearChoices();
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                listView.invalidateViews();
+            }
+        }
     }
 
     /**
@@ -141,6 +218,11 @@
 
         @Override
         protected void onSuccess(List<InvoiceItem> invoiceItems) throws Exception {
+            // A new adapter resets the checked positions, so an open selection no longer matches
+            // the list and is ended first.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             setListAdapter(new InvoiceItemAdapter(context,
                     new ArrayList<InvoiceItem>(invoiceItems),
                     invoiceMakerService.getStateManager(),
@@ -148,29 +230,35 @@
         }
     }
 
-    private class DeleteInvoiceItemAsyncTask extends RoboAsyncTask<Boolean> {
+    private class DeleteInvoiceItemsAsyncTask extends RoboAsyncTask<Boolean> {
 
         /**
-         * Taken from the item when delete is pressed. Passing getInvoiceItemId into this long
-         * parameter unboxes it, so the id must not be null.
+         * Taken from the selected items when delete is pressed. The ids must not be null.
          */
-        long invoiceItemId;
-
-        public DeleteInvoiceItemAsyncTask(long invoiceItemId) {
+        List<Long> invoiceItemIds;
+
+        public DeleteInvoiceItemsAsyncTask(List<Long> invoiceItemIds) {
             super(getActivity());
-            this.invoiceItemId = invoiceItemId;
+            this.invoiceItemIds = invoiceItemIds;
         }
 
         @Override
         public Boolean call() throws Exception {
-            invoiceMakerService.deleteStaticInvoiceItemById(invoiceItemId);
-            // The result only signals that the delete completed; onSuccess ignores its value.
+            for (Long invoiceItemId : invoiceItemIds) {
+                invoiceMakerService.deleteStaticInvoiceItemById(invoiceItemId);
+            }
+            // The result only signals that the deletes completed; onSuccess ignores its value.
             return Boolean.TRUE;
         }
 
         @Override
         protected void onSuccess(Boolean aBoolean) throws Exception {
-            // Item deleted, reload
+            Toast.makeText(context, R.string.product_deleted_toast, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            // Reload even after a failure, since some of the items may already be deleted.
             new LoadInvoiceItemsAsyncTask().execute();
         }
     }
